The general page for a check constraint always shows the constraint's expression without line wrapping. A long expression, such as a chain of conditions joined by `and`/`or` or a long `in (...)` list, sits on one line. The reader has to scroll sideways through a small read-only box to see it. Holders of the page have no way to choose otherwise.

Holders should be able to have the expression wrapped, either when the page is built or later. Existing holders that build the page with no arguments must see exactly what they see today.

The constructor builds the expression area as an `ASEEditor`, makes it read-only and then hard-codes `setLineWrap(false)`. A comment explains that a long expression is scrolled sideways rather than reflowed. The editor's scroll pane is what goes into the grid bag, with a preferred size of 300 by 100. Nothing after construction touches the wrap setting, and the page offers no method to change it. So every check constraint expression, however long, is laid out as written, and only the horizontal scroll bar reveals the rest.

This matters more here than on other pages. A check constraint expression is often one long line of conditions, and the box is deliberately small. Take the expression "price > 0 and price < 10000 and discount between 0 and 50". With the present lines, it lands on a single line inside the 300-wide pane, and the tail is hidden until the user scrolls right. If wrapping is requested, the same text reflows onto several lines within the pane's width. The 100-high pane then shows it without sideways scrolling. Short expressions such as "qty >= 0" look the same either way.

I want this to be a choice for whoever owns the page, not a changed default. Both known holders do the same thing. They construct the page with `new CheckConstraintPropGOGeneralPage()`, then fill in the name, creator, creation date and expression through the public fields. Neither expects wrapping. So the no-argument constructor has to keep producing an unwrapped editor. I do that by having it delegate to a new constructor taking a `boolean wrapExpression`, passing `false`. The old construction path then runs the very same body, with the same `super(ASEBaseGridBagPanel.PROPERTIES)` call and the same layout. The only difference is that the wrap flag now comes from the argument instead of a literal.

A constructor argument alone is not quite enough. A holder might want to flip wrapping after seeing the expression, perhaps depending on its length. So I add a public `setExpressionLineWrap(boolean)` and a matching `isExpressionLineWrap()`. The constructor uses the setter itself instead of calling `setLineWrap` directly. That way the remembered state and the editor cannot disagree from the start. The state lives in a private field next to the public component fields. It is private because holders already reach into the public fields by name, and I do not want another field they could set without the editor following.

I considered the obvious alternative the code suggests: just flip the literal to `true`. That is a one-word change, but it silently alters both existing holders. It also takes away the sideways-scroll behaviour the comment describes, which is arguably better for expressions whose line breaks were chosen deliberately. Another alternative is a visible "wrap" check box under the editor. That needs a new label text from the resource bundle, which every label on this page pulls through `ASEUtils.getString`. Adding a key that the bundle does not have would risk a failure when the page is built. Exposing the choice in code keeps the page self-contained, and a holder can still build such a control later on top of the setter.

On edge cases: calling the setter from the constructor is safe even though it is overridable. The field has its default `false` before the body runs, and `expressionTextArea` is already assigned by the time the setter is reached, because the call sits right after `setEditable(false)`. Calling the setter repeatedly with the same value is harmless. It just stores the value and sets the editor again. I rely on the editor's own `setLineWrap` to relayout the text inside its scroll pane. The page already relies on that call, and I do not add any revalidation of my own on top. Nothing about editability changes: the area stays read-only in both modes. The preferred size of the scroll pane and the grid bag constraints stay exactly as they are, so the page's overall size does not move when wrapping is on.

Comments have to follow. The comment above the editor setup currently says flatly that the editor "does not wrap". That becomes false once wrapping can be requested, so I reword it to say it does not wrap unless wrapping was asked for. The file's header comment describes what the page lays out and how it is filled in by the holder. I extend it with a sentence saying the expression is unwrapped by default and that the holder may request wrapping at construction or later. The comment on the scroll pane's preferred size remains true and stays.

Callers compile unchanged. The no-argument constructor still exists with the same signature. Every public field keeps its name and type. The two holders' calls to set the name, owner, creation date and expression text behave exactly as before. Their document listener on `nameTextField` and their later `getText()` reads are untouched.

A test should pin down three things. First, a page built with the no-argument constructor reports `isExpressionLineWrap()` as false, and its editor does not wrap. Second, a page built with `true` reports true, and its editor wraps. Third, toggling through the setter updates both the reported state and the editor, while the editor stays non-editable throughout. It would also be worth asserting that the text set through `expressionTextArea.setText` before a toggle is still intact after it. Wrapping must change only presentation, never content.

@@ -3,7 +3,8 @@
  * creator and creation-date rows lie between two separators, and the constraint's expression shows
  * in a non-editable editor at the bottom. Apart from the fixed type text, the value fields start
  * empty. The constructor sets no name, creator, date or expression, so these are filled through
- * the public fields by the page's holder.
+ * the public fields by the page's holder. The expression is shown unwrapped by default; the holder
+ * may ask for it to be wrapped instead, either when the page is built or at any later time.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -38,7 +39,22 @@
 	public ASALabel		expressionLabel;
 	public ASEEditor	expressionTextArea;
 
+	/** Whether the expression editor currently wraps long lines. */
+	private boolean		expressionLineWrap;
+
+	/**
+	 *  Creates the page with the expression shown unwrapped, so a long
+	 *  expression is scrolled sideways.
+	 */
 	public CheckConstraintPropGOGeneralPage() {
+		this(false);
+	}
+
+	/**
+	 *  Creates the page, wrapping the expression when
+	 *  <code>wrapExpression</code> is true.
+	 */
+	public CheckConstraintPropGOGeneralPage(boolean wrapExpression) {
 		super(ASEBaseGridBagPanel.PROPERTIES);
 
 		// Top Panel (name, image etc.)
@@ -58,10 +74,10 @@
 		// Main Expression Panel
 		expressionLabel = new ASALabel(ASEUtils.getString("LABC_CHECK_CONSTRAINT"));
 		expressionTextArea = new ASEEditor();
-		// The editor is read-only and does not wrap, so a long expression is scrolled sideways
-		// rather than reflowed.
+		// The editor is read-only. Unless wrapping was asked for, it does not wrap, so a long
+		// expression is scrolled sideways rather than reflowed.
 		expressionTextArea.setEditable(false);
-		expressionTextArea.setLineWrap(false);
+		setExpressionLineWrap(wrapExpression);
 		// The preferred size is set on the editor's scroll pane rather than on the editor, because
 		// the scroll pane is what gets added to the layout below.
 		expressionTextArea.getScrollPane().setPreferredSize(new Dimension(300, 100));
@@ -91,4 +107,20 @@
 		add(expressionTextArea.getScrollPane(), 0,row++, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
 	}
+
+	/**
+	 *  Sets whether the expression editor wraps long lines. When it does not,
+	 *  a long expression is scrolled sideways instead.
+	 */
+	public void setExpressionLineWrap(boolean wrap) {
+		expressionLineWrap = wrap;
+		expressionTextArea.setLineWrap(wrap);
+	}
+
+	/**
+	 *  Returns whether the expression editor wraps long lines.
+	 */
+	public boolean isExpressionLineWrap() {
+		return expressionLineWrap;
+	}
 }
